The tab-building loop in the regions screen also searches for the tab that matches the screen id. It needs an index counter, a sentinel check and a first-match guard only for that search. The search should stand apart so the loop only builds tabs and images, and the selection rule stays unchanged.

Today `setData` does two jobs in one indexed loop. Each pass adds a tab and a header image. The same pass also checks whether the region's type name equals the screen id. To keep the first match, the condition has to test `tabPosition == -1` on every pass, and the loop needs the index `i` only to record that match. The `regionType` local exists only for the search. The image line calls `region.getId()` again anyway. This mixing is why the search needs a comment to explain why a later match cannot move the selection.

I will move the search into a private static helper. It takes the filtered list and the screen id and returns the first matching index, or -1. Returning as soon as it finds a match gives the first-match rule for free, so the `tabPosition == -1` guard and its comment go away. The tab loop becomes a plain for-each over `regions`. A simpler option would be to add a `break`, but that cannot work here, because the loop still has to build every tab and image. The helper is static and gets the list as a parameter rather than reading the field, so it depends only on its inputs. `tabPosition` is now computed before the loop from the same filtered `regions` that feeds the tabs and the adapter, so tab i and page i still line up. `goToPage(tabPosition)` stays as it is.

Edge cases: a null screen id must still give -1, so the helper keeps the `screenId != null` test. A region with a null type is skipped as before. An empty list gives -1. For example, take regions whose types are A, B and B, with screen id "B". The old code finds 1 and then ignores index 2 because of the guard. The helper returns 1 as soon as it reaches index 1. With screen id null, both versions give -1 and `goToPage(-1)` is called. With screen id "C", both give -1.

A test should check that a repeated type selects the first index, that a null or unknown screen id yields -1, and that the tab count and image list still equal the filtered list size.

@@ -63,24 +63,12 @@
 
         List<Integer> iVARImages = new ArrayList<Integer>();
 
-        String screenId = getScreenId();
-        // Stays -1 when no region matches, for example when screenId is null or equals no region
-        // type name; that -1 is passed to goToPage unchanged.
-        int tabPosition = -1;
+        // Stays -1 when no region matches, for example when the screen id is null or equals no
+        // region type name; that -1 is passed to goToPage unchanged.
+        int tabPosition = findScreenTabPosition(regions, getScreenId());
 
-        for(int i = 0; i < regions.size(); i++)
+        for(Region region : regions)
         {
-            Region region = regions.get(i);
-            RegionType regionType = region.getId();
-
-            // Suche nach gesetzter screenId
-            if((tabPosition == -1) && (screenId != null) && (regionType != null) && (screenId.equals(regionType.name())))
-            {
-                // The first match wins; a later region with the same type does not move the
-                // selection.
-                tabPosition = i;
-            }
-
             tabLayout.addTab(tabLayout.newTab().setText(region.getName()).setCustomView(R.layout.tab_text));
             iVARImages.add(RegionType.getRegionImage(region.getId()));
         }
@@ -94,6 +82,24 @@
                 getExtraScrollListener(), getScrollListener()));
 
         goToPage(tabPosition);
+    }
+
+    // Index of the first region whose type name equals screenId, so a later region with the same
+    // type does not move the selection; -1 when screenId is null or matches no region.
+    private static int findScreenTabPosition(List<Region> regions, String screenId)
+    {
+        for(int i = 0; i < regions.size(); i++)
+        {
+            RegionType regionType = regions.get(i).getId();
+
+            // Suche nach gesetzter screenId
+            if((screenId != null) && (regionType != null) && screenId.equals(regionType.name()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
